The nav item lists, the ratio choices and the speed choices behind the bottom bar are single shared instances that any reader can change. One screen that removes, reorders or adds an entry silently changes what every other screen shows for the rest of the process. Make these lists read-only, so that such an attempt fails at once with an exception where it is made. The nav table should also no longer be replaceable as a whole. Entries, codes, labels, display order and the declared types must stay the same, so code that only reads them carries on unchanged.

The tables here are handed out by reference. RATIO_LIST and SPEED_LIST are public fields holding plain ArrayList instances, and NAV_MAP maps each edit state to a list that is stored as it was built. The class comment openly says that they are shared mutable objects and that a change made by any reader is seen by all others. The comment warns about the hazard, but nothing in the code prevents it.

The final modifier on RATIO_LIST and SPEED_LIST is easy to misread. It fixes the reference only, so the contents stay open to add, remove, clear and sort from any class in the app. NAV_MAP does not even have that, so any class in the package could swap the whole map for another one. I know that RatioPresenter keeps RATIO_LIST directly in its mList field, and that BottomNavPresenter passes the lists from NAV_MAP straight to its view. Aliasing is therefore the normal way these tables are used.

A concrete case is a reader that calls remove(0) on its reference to RATIO_LIST to hide a choice. Today that call succeeds, the 9:16 entry with code 0 disappears, and the shared list starts with 1:1, code 2, for every later reader until the process ends. With the new lines the same call throws UnsupportedOperationException, and the list still holds 9:16, 1:1, 3:4 and 16:9 in that order. For a plain read nothing differs: get(0) on SPEED_LIST gives the 0.25F entry labelled 0.25x before and after.

I fill ordinary local lists and publish them through Collections.unmodifiableList. For ratio and speed that means a local list, the same entries in the same order, and one assignment to the field at the end. For the nav lists the locals already exist, so wrapping them at the point where they go into NAV_MAP is enough. The wrapper is only a view over its backing list, but each backing list is a local of the static initializer, so once that block finishes nobody holds a reference that could write to it.

The other obvious way is to return a fresh copy to each reader. That would need accessor methods instead of fields, and every place that reads the fields would have to move to them. It would also hide the mistake: a reader that edits its copy would see no effect elsewhere and no error either. I prefer the failure to appear at the offending call. Keeping the declared type as List means that existing reads and assignments, such as the one in RatioPresenter, compile as they do now.

NAV_MAP is a SparseArray, and there is no standard read-only wrapper for that type. Giving it another type would touch the presenter, which calls get on it. So I only make the field final, which stops reassignment, and I leave put and remove on the map possible inside the package. The same limit applies to the items inside the lists: the wrapper blocks structural changes and replacement of entries, not calls on an entry. The class comment has to say this plainly, because a bare claim that everything is read-only would be wrong.

The one real risk is a reader that already modifies one of these lists. A view or adapter that takes the list as its own backing store and later calls clear or addAll on it would have worked until now, at the cost of damaging the shared data, and would throw after this. I think the bottom bar view and the dialogs probably only read what they get, but that still has to be checked before this ships. Any code that casts a list to ArrayList would fail as well, and the fix in both cases is to copy the list at the receiving end.

There is a small difference during class initialization. RATIO_LIST and SPEED_LIST currently exist as empty lists before the static block runs, whereas now they are null until their assignment near its end. That matters only if something called from within the block reads them back, which is improbable for constructors of simple item classes. Lookups in NAV_MAP do not change: the same six states have a list, and any other key still gives null.

Both assignments sit at the top level of the static block, so the compiler can check that each final field is set exactly once. Indexed reads keep their cost too, since the wrapper around an ArrayList passes get straight through to it.

A test should pin down two things. The first is content: the codes 0, 2, 1, 3 with their labels in RATIO_LIST, and the six factors from 0.25F to 3.0F with theirs in SPEED_LIST, in order. The second is protection: add, remove and clear on both of these lists, and on the list for each of the six states in NAV_MAP, must throw UnsupportedOperationException and leave the size as it was. The map part needs a real SparseArray, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Static tables for the bottom bar, filled once in the class's static initializer. NAV_MAP maps
  * edit states to ordered item lists, which the presenter uses for the first-level and second-level
  * bars; RATIO_LIST pairs ratio codes with labels and SPEED_LIST pairs speed factors with labels.
- * All of them are shared mutable objects, so a change made by any reader is seen by every other
- * reader.
+ * The lists are shared by all readers and are read-only: adding, removing or replacing an entry
+ * throws UnsupportedOperationException. NAV_MAP itself and the entries inside the lists are not
+ * protected that way, so a change made to those is still seen by every other reader.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.bottom;
 
@@ -15,6 +16,7 @@
 import com.alibaba.wireless.videoclip.magicwand.business.edit.bottom.dialog.BottomDialogData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomNavSource {
@@ -22,12 +24,17 @@
     /**
      * List order is display order; in RATIO_LIST the codes do not follow it: 9:16 is 0, 1:1 is 2,
      * 3:4 is 1 and 16:9 is 3.
+     * Read-only; a reader that needs a different selection has to copy it first.
      */
-    public final static List<BottomDialogData<Integer>> RATIO_LIST = new ArrayList<>();
-    public final static List<BottomDialogData<Float>> SPEED_LIST = new ArrayList<>();
+    public final static List<BottomDialogData<Integer>> RATIO_LIST;
 
-    // nav items keyed by edit state
-    static SparseArray<List<BottomNavData>> NAV_MAP = new SparseArray<>();
+    /**
+     * Speed factors in display order. Read-only, like RATIO_LIST.
+     */
+    public final static List<BottomDialogData<Float>> SPEED_LIST;
+
+    // nav items keyed by edit state; each list is read-only, the map itself is not
+    static final SparseArray<List<BottomNavData>> NAV_MAP = new SparseArray<>();
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -69,27 +76,32 @@
         sticker.add(new BottomNavData(R.string.delete, R.drawable.ic_editor_menu_delete, EditAction.ACTION_STICKER_DELETE, true));
 
         // Keys are EditState constants, and exactly six states get a list.
-        NAV_MAP.put(EditState.STATE_DEFAULT, origin);
-        NAV_MAP.put(EditState.STATE_MAIN_EDIT, clip);
-        NAV_MAP.put(EditState.STATE_MUSIC_EDIT, music);
-        NAV_MAP.put(EditState.STATE_WORD_EDIT, word);
-        NAV_MAP.put(EditState.STATE_FILTER_EDIT, filter);
-        NAV_MAP.put(EditState.STATE_STICKER_EDIT, sticker);
+        // The lists are wrapped here because readers get these very instances, not copies.
+        NAV_MAP.put(EditState.STATE_DEFAULT, Collections.unmodifiableList(origin));
+        NAV_MAP.put(EditState.STATE_MAIN_EDIT, Collections.unmodifiableList(clip));
+        NAV_MAP.put(EditState.STATE_MUSIC_EDIT, Collections.unmodifiableList(music));
+        NAV_MAP.put(EditState.STATE_WORD_EDIT, Collections.unmodifiableList(word));
+        NAV_MAP.put(EditState.STATE_FILTER_EDIT, Collections.unmodifiableList(filter));
+        NAV_MAP.put(EditState.STATE_STICKER_EDIT, Collections.unmodifiableList(sticker));
 
         // The first value is the code compared with Session.ratio() and passed to changeRatio; the
         // second is the label shown.
-        RATIO_LIST.add(new BottomDialogData<>(0, "9:16"));
-        RATIO_LIST.add(new BottomDialogData<>(2, "1:1"));
-        RATIO_LIST.add(new BottomDialogData<>(1, "3:4"));
-        RATIO_LIST.add(new BottomDialogData<>(3, "16:9"));
+        List<BottomDialogData<Integer>> ratios = new ArrayList<>();
+        ratios.add(new BottomDialogData<>(0, "9:16"));
+        ratios.add(new BottomDialogData<>(2, "1:1"));
+        ratios.add(new BottomDialogData<>(1, "3:4"));
+        ratios.add(new BottomDialogData<>(3, "16:9"));
+        RATIO_LIST = Collections.unmodifiableList(ratios);
 
         // Six speeds from 0.25x to 3.0x; each label is the factor followed by x, and the float is
         // what changeSpeed receives.
-        SPEED_LIST.add(new BottomDialogData<>(0.25F, "0.25x"));
-        SPEED_LIST.add(new BottomDialogData<>(0.5F, "0.5x"));
-        SPEED_LIST.add(new BottomDialogData<>(1.0F, "1.0x"));
-        SPEED_LIST.add(new BottomDialogData<>(1.5F, "1.5x"));
-        SPEED_LIST.add(new BottomDialogData<>(2.0F, "2.0x"));
-        SPEED_LIST.add(new BottomDialogData<>(3.0F, "3.0x"));
+        List<BottomDialogData<Float>> speeds = new ArrayList<>();
+        speeds.add(new BottomDialogData<>(0.25F, "0.25x"));
+        speeds.add(new BottomDialogData<>(0.5F, "0.5x"));
+        speeds.add(new BottomDialogData<>(1.0F, "1.0x"));
+        speeds.add(new BottomDialogData<>(1.5F, "1.5x"));
+        speeds.add(new BottomDialogData<>(2.0F, "2.0x"));
+        speeds.add(new BottomDialogData<>(3.0F, "3.0x"));
+        SPEED_LIST = Collections.unmodifiableList(speeds);
     }
 }
